The paint layer follows only one finger, and even that badly. A second finger on the canvas is ignored, and if the first finger lifts while the second stays down, the stroke jumps to the second finger's position and draws a straight line across the painting. Painting should instead give each finger on the screen its own stroke. Every stroke starts with the tool settings in force when its finger went down and stays on that finger until it lifts. Undo, redo and replays must keep the strokes stacked as they appeared on screen.

Right now `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and reads positions with `event.getX()`, `event.getY()` and `event.getHistoricalX(i)`. Those calls always mean pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch and only cause an `invalidate()`. While the first finger stays down this happens to work. Index 0 is not tied to a finger, though. When the first finger lifts, the remaining finger becomes index 0 and the next `ACTION_MOVE` appends its position to the same `current` stroke.

Take a first finger down at (100, 100) and a second at (300, 300). The first lifts at (110, 110), and the second then moves to (310, 305) and lifts there. Under the present lines the stored stroke ends up as 100,100 … 110,110, 310,305, 310,305. It is one stroke with a straight jump between two unrelated places, and the second finger's start at (300, 300) is never recorded. What the user meant is two strokes, 100,100 … 110,110 and 300,300 … 310,305.

There is a second weakness in the same code. `ACTION_DOWN` overwrites `current` without closing the stroke it held. A gesture that never delivered an up can happen, because the view returns false once every tool is switched off. In that case the old stroke stays in `strokes` with its untrimmed 64-float (or larger) buffer. `redraw` draws strokes using `t.points.length`, so the zero-filled tail becomes lines to (0, 0) on the next replay.

I could fix only the jump by remembering the pointer id of the first finger and ignoring everything else. The task wants each finger to paint, though, and tracking one id is most of the bookkeeping anyway. So I replace the single `current` plus `pointCount` with a list of active strokes. Each entry is a small private class holding the pointer id, the `TouchClass` and its own float count. I do not add fields to `TouchClass`, because that class belongs to the stored data and its shape should not change.

I keep the active strokes in an `ArrayList` in the order they started, not a `SparseArray` keyed by pointer id. Android reuses the lowest free pointer id, so key order is not start order. `onDraw` draws the active strokes over the layer in start order, and a list gives that directly. There are at most about ten fingers, so looking up a stroke by pointer id with a linear scan is cheap.

Starting a stroke moves into a helper called from both `ACTION_DOWN` (index 0) and `ACTION_POINTER_DOWN` (the action index). It reads `erasing`, `magicBrush`, `paintColor`, the sizes, `smoothPosition` and `magicBrushStyle` exactly as the old down branch did. The header comment about settings being read at stroke start therefore stays true per finger. A second finger placed after switching to the eraser gets an eraser stroke, while the first finger keeps its brush. The new stroke still goes into `strokes` at once and still clears `undone`.

`ACTION_MOVE` walks the active strokes, resolves each pointer id with `findPointerIndex` and adds that pointer's historical samples and current position. It uses the two-argument `getHistoricalX(index, h)` and `getX(index)`. An id that is not in the event gets index -1 and is skipped. `ACTION_UP` and `ACTION_POINTER_UP` both use `getActionIndex()`, which is 0 for `ACTION_UP`. They add the lifting finger's last position and finish that finger's stroke only. `ACTION_CANCEL` closes every active stroke, adding a final point for each pointer still present in the event. That matches today's behaviour of keeping a cancelled stroke as far as it got.

Finishing a stroke trims its array to its count, as before. It then has to decide where the stroke sits in the history. With one finger, list order and layer order always agreed. With two, a stroke started earlier can finish later, and it is drawn into the layer on top of one that finished before it. If `strokes` kept start order, a replay after undo or resize would stack them differently from what the user saw. That matters for overlapping colours, and even more for an eraser stroke running alongside a brush stroke.

So a stroke takes its place in `strokes` when it finishes: it is removed and appended again, and only then drawn into `layerCanvas`. Suppose A starts before B and B lifts first. The list goes A, B to A, B, then A lifts and it becomes B, A, which matches the layer. `redraw` skips every stroke that is still active, so a finished stroke that sits after an active one in the list is replayed correctly.

The remove-and-append step also tidies up undo during a stroke. `undo` removes the last element of `strokes`, which can be a stroke still under a finger. The present code then draws that stroke into the layer on lift anyway, so it shows until the next replay even though it sits in `undone`. I append and draw only when `strokes.remove(t)` actually found the stroke. An undone active stroke therefore stays undone and never reaches the layer. If it is redone before its finger lifts, it is back in `strokes` and finishes normally.

On `ACTION_DOWN` any leftover active strokes are closed as they stand, without a new point, before the new stroke begins. That removes the (0, 0) lines described above: leftovers get trimmed arrays and a consistent place in the history. Because such a leftover may hold only its down point, the comment in `drawStroke` promising at least a down and an up point becomes false. It changes to promise only the down point. The `len < 2` guard already copes with a single point, which gives a move and a line to the same spot. `setPaintDataFromJSON` now clears the active list instead of nulling `current`. Later moves and ups for fingers that were down then find no stroke and do nothing.

`onDraw` keeps its `saveLayer` and draws each active stroke with its own count. `redraw` asks whether a stroke is active instead of comparing with `current`. The file header and the `strokes` field comment change to describe several in-progress strokes and the reordering on lift. `addPoint` takes the active entry and grows that stroke's buffer with the same doubling rule: 64 floats hold 32 points, and the 33rd point grows the buffer to 128.

Callers see no API change. `getJSONPaintData` still returns the live list of `TouchClass` records in the same stored format, and a single-finger drawing produces the same single stroke with the same points as before. The ordering change shows only when fingers overlap in time. A test should pin down several things. Two pointers produce two strokes with separate point runs. In the (100, 100)/(300, 300) example above there is no jump once the first finger lifts. The stroke whose finger lifts last comes last in `getJSONPaintData()`. A stroke undone mid-gesture is not in the list after its finger lifts. A one-finger stroke still comes back as element 0 with trimmed points.

@@ -1,7 +1,8 @@
 /*
- * Records finger strokes as TouchClass entries and renders them. Finished strokes are drawn once
- * into the offscreen layer; the stroke under the finger is kept in a growing point buffer and
- * drawn on top each frame until it lifts. Undo and redo move whole strokes between the strokes and
+ * Records finger strokes as TouchClass entries and renders them, one stroke for each finger on
+ * the screen. Finished strokes are drawn once into the offscreen layer; each stroke under a finger
+ * is kept in its own growing point buffer and drawn on top each frame until that finger lifts.
+ * Undo and redo move whole strokes between the strokes and
  * undone stacks and rebuild the layer from scratch, as new data and a size change also do. Tool
  * flags and sizes are read only when a stroke starts, so a change made mid-stroke applies to the
  * next one.
@@ -54,8 +55,8 @@
     // Slider positions 0..100; brush and magic brush share paintPosition
     private float paintPosition = 20, eraserPosition = 40, smoothPosition;
     /**
-     * Finished strokes in drawing order; while a finger is down, the stroke in progress is already
-     * the last element.
+     * Finished strokes in drawing order. Strokes under fingers are already in the list; each one
+     * moves to the end when its finger lifts, which is when it is drawn into the layer.
      */
     private ArrayList<TouchClass> strokes = new ArrayList<TouchClass>();
     /**
@@ -63,12 +64,10 @@
      * undo.
      */
     private ArrayList<TouchClass> undone = new ArrayList<TouchClass>();
-    // The stroke under the finger; its points array is a buffer filled up to pointCount
-    private TouchClass current;
-    /**
-     * Counts floats written, two per point, not points.
-     */
-    private int pointCount;
+    /**
+     * Strokes under the fingers, in the order they started; each follows one pointer id.
+     */
+    private ArrayList<ActiveStroke> active = new ArrayList<ActiveStroke>();
     /**
      * Holds only finished strokes at the view's current size; it is null until the first non-zero
      * size.
@@ -161,7 +160,8 @@
         // counts as an empty painting.
         strokes = touchClasses == null ? new ArrayList<TouchClass>() : new ArrayList<TouchClass>(touchClasses);
         undone.clear();
-        current = null;
+        // Fingers still down keep moving, but their events no longer find a stroke.
+        active.clear();
         redraw();
     }
 
@@ -187,10 +187,10 @@
         if (layer != null) {
             // Cleared to transparent, so the views below show through the unpainted parts.
             layer.eraseColor(0);
-            // The stroke in progress is skipped because onDraw draws it separately. Finished
+            // Strokes in progress are skipped because onDraw draws them separately. Finished
             // strokes have trimmed arrays, so their full length is the count.
             for (TouchClass t : strokes)
-                if (t != current) drawStroke(layerCanvas, t, t.points.length);
+                if (!isActive(t)) drawStroke(layerCanvas, t, t.points.length);
         }
         invalidate();
     }
@@ -198,12 +198,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (layer == null) return;
-        // The stroke in progress is drawn in a layer over the finished paint, so an eraser stroke
+        // Strokes in progress are drawn in a layer over the finished paint, so an eraser stroke
         // clears only paint pixels.
         int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawBitmap(layer, 0, 0, null);
-        // pointCount limits drawing to the filled part of the buffer.
-        if (current != null) drawStroke(canvas, current, pointCount);
+        // Each count limits drawing to the filled part of that stroke's buffer.
+        for (ActiveStroke a : active) drawStroke(canvas, a.stroke, a.count);
         canvas.restoreToCount(saved);
     }
 
@@ -213,52 +213,103 @@
         if (!painting && !erasing && !magicBrush) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new TouchClass();
-                current.tool = erasing ? TOOL_ERASER : magicBrush ? TOOL_MAGIC : TOOL_BRUSH;
-                current.color = paintColor;
-                current.size = sizeFor(erasing ? eraserPosition : paintPosition);
-                // Only the plain brush keeps its edge softness; eraser and magic strokes are drawn
-                // sharp.
-                current.smooth = current.tool == TOOL_BRUSH ? smoothPosition : 0;
-                current.style = magicBrushStyle;
-                // Room for 32 points; addPoint doubles the array as needed.
-                current.points = new float[64];
-                pointCount = 0;
-                addPoint(event.getX(), event.getY());
-                // The stroke joins the list at once; redraw skips it for as long as it is current.
-                strokes.add(current);
-                // A new stroke ends the redo history
-                undone.clear();
+                // Strokes left over from a gesture that never ended are closed as they stand.
+                while (!active.isEmpty()) finishStroke(active.get(0));
+                startStroke(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current == null) break;
-                for (int i = 0; i < event.getHistorySize(); i++)
-                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
-                addPoint(event.getX(), event.getY());
+                // Each stroke follows its pointer id, because pointer indices shift as fingers
+                // lift.
+                for (ActiveStroke a : active) {
+                    int index = event.findPointerIndex(a.pointerId);
+                    if (index < 0) continue;
+                    for (int i = 0; i < event.getHistorySize(); i++)
+                        addPoint(a, event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                    addPoint(a, event.getX(index), event.getY(index));
+                }
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // Only the lifting finger's stroke ends; the others carry on.
+                int index = event.getActionIndex();
+                ActiveStroke a = activeFor(event.getPointerId(index));
+                if (a == null) break;
+                addPoint(a, event.getX(index), event.getY(index));
+                finishStroke(a);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                if (current == null) break;
-                addPoint(event.getX(), event.getY());
-                // Trimming lets later redraws use points.length as the count.
-                current.points = Arrays.copyOf(current.points, pointCount);
-                // Drawn into the layer once here. Once current is null, onDraw shows the stroke
-                // only from the layer.
-                if (layerCanvas != null) drawStroke(layerCanvas, current, pointCount);
-                current = null;
+                // Every finger's stroke is kept as far as it got.
+                while (!active.isEmpty()) {
+                    ActiveStroke a = active.get(0);
+                    int index = event.findPointerIndex(a.pointerId);
+                    if (index >= 0) addPoint(a, event.getX(index), event.getY(index));
+                    finishStroke(a);
+                }
                 break;
         }
         invalidate();
         return true;
     }
 
-    private void addPoint(float x, float y) {
+    // Begins the stroke of the finger at the given pointer index with the tool settings of now
+    private void startStroke(MotionEvent event, int index) {
+        TouchClass t = new TouchClass();
+        t.tool = erasing ? TOOL_ERASER : magicBrush ? TOOL_MAGIC : TOOL_BRUSH;
+        t.color = paintColor;
+        t.size = sizeFor(erasing ? eraserPosition : paintPosition);
+        // Only the plain brush keeps its edge softness; eraser and magic strokes are drawn
+        // sharp.
+        t.smooth = t.tool == TOOL_BRUSH ? smoothPosition : 0;
+        t.style = magicBrushStyle;
+        // Room for 32 points; addPoint doubles the array as needed.
+        t.points = new float[64];
+        ActiveStroke a = new ActiveStroke(event.getPointerId(index), t);
+        addPoint(a, event.getX(index), event.getY(index));
+        active.add(a);
+        // The stroke joins the list at once; redraw skips it for as long as it is active.
+        strokes.add(t);
+        // A new stroke ends the redo history
+        undone.clear();
+    }
+
+    private void finishStroke(ActiveStroke a) {
+        active.remove(a);
+        TouchClass t = a.stroke;
+        // Trimming lets later redraws use points.length as the count.
+        t.points = Arrays.copyOf(t.points, a.count);
+        // The stroke moves to the end of the list as it is drawn into the layer, so replays stack
+        // strokes in the order they reached the layer. A stroke undone while its finger was down
+        // stays undone and is not drawn.
+        if (strokes.remove(t)) {
+            strokes.add(t);
+            if (layerCanvas != null) drawStroke(layerCanvas, t, a.count);
+        }
+    }
+
+    private ActiveStroke activeFor(int pointerId) {
+        for (ActiveStroke a : active)
+            if (a.pointerId == pointerId) return a;
+        return null;
+    }
+
+    private boolean isActive(TouchClass t) {
+        for (ActiveStroke a : active)
+            if (a.stroke == t) return true;
+        return false;
+    }
+
+    private void addPoint(ActiveStroke a, float x, float y) {
         // Checks room for a whole pair: 64 floats hold 32 points, and the 33rd point grows the
         // array to 128.
-        if (pointCount + 2 > current.points.length)
-            current.points = Arrays.copyOf(current.points, current.points.length * 2);
-        current.points[pointCount++] = x;
-        current.points[pointCount++] = y;
+        float[] p = a.stroke.points;
+        if (a.count + 2 > p.length)
+            a.stroke.points = p = Arrays.copyOf(p, p.length * 2);
+        p[a.count++] = x;
+        p[a.count++] = y;
     }
 
     /**
@@ -266,7 +317,7 @@
      */
     private void drawStroke(Canvas canvas, TouchClass t, int len) {
         // Below one full x, y pair there is nothing to draw. A finished stroke always has at least
-        // its down and up points.
+        // its down point.
         if (len < 2) return;
         if (t.tool == TOOL_MAGIC) {
             stampAlong(canvas, t, len);
@@ -347,4 +398,19 @@
         }
         return b;
     }
+
+    // A stroke still under a finger, with the pointer it follows
+    private static class ActiveStroke {
+        final int pointerId;
+        final TouchClass stroke;
+        /**
+         * Counts floats written, two per point, not points.
+         */
+        int count;
+
+        ActiveStroke(int pointerId, TouchClass stroke) {
+            this.pointerId = pointerId;
+            this.stroke = stroke;
+        }
+    }
 }
